Asking for the soft keyboard is unreliable while a screen is still starting. The keyboard helper asks the input method once, right away, and only for the view that already has focus. While the window has no input focus yet, the system ignores that request and the keyboard never appears. Callers also cannot name the field that should get the keyboard. Showing the keyboard should work while a screen is still coming up, for a chosen field or for the focused one. Hiding or toggling the keyboard soon after must still win over an earlier show request that has not taken effect.

Today `showKeyboard(FragmentActivity)` reads the activity's `InputMethodManager` and the current focus. If both exist it calls `showSoftInput(focusedView, SHOW_IMPLICIT)` once, and otherwise it does nothing. The comment beside the call already says the system may decline it, and the cause is plain. The input method only serves views in a window that has window focus. During `onCreate`, `onResume` or a fragment's view setup, a view can already hold focus inside its hierarchy while the window has not gained focus. The call made at that moment is dropped without a sign. Search and the confirmation-code screen call this helper, and those are the screens where a user expects to start typing at once.

There is a second gap. The helper only works for whatever view happens to be focused. A screen that wants the keyboard for one particular field has to call `requestFocus` itself first and hope the focus is there when the helper reads `getCurrentFocus()`. The register screen instead uses `toggleKeyboard`, which can just as easily close a keyboard that is already open.

I want a second `showKeyboard` that takes the activity and a view. It moves focus to that view and shows the keyboard for it. If the window cannot take the request yet, it tries again a little later. The existing one-argument method keeps its signature and delegates to it with the focused view. So `PPUtils.showKeyboard(SearchActivity.this)` and the fragment call compile and behave the same in the case that works today. When the view is focused and the window has focus, `showSoftInput` is still called at once with `SHOW_IMPLICIT`. Without a focused view the one-argument method still does nothing, as its javadoc says.

For the retry, the code offers a few options. A window-focus listener on the view tree observer would be the most exact signal. But it needs a newer API level than `View.postDelayed`, and I would rather not lean on a minimum SDK I have not checked. A plain `postDelayed` loop uses only what `View` has always had and ties the work to the view's own message queue. I bound it with two private constants: a delay of 100 ms and at most 10 delayed attempts. A request that never finds a focused window therefore dies after about a second and never loops forever. The first attempt still happens synchronously, so the good case pays no delay.

Each delayed attempt checks two things: that the window has focus, and that the view is focused or can take focus now. Only then does it call `showSoftInput`. If not, and attempts remain, it schedules the next one. Asking for focus again inside the retry matters, because the first `requestFocus` can fail while a fragment's views are not laid out yet.

I considered whether this could steal focus from a field the user picked. It probably cannot in practice. The user can only tap when the window has focus, and the first retry that sees window focus runs within one delay of that moment and shows the keyboard for our view. After that nothing more is scheduled.

The tricky part is cancellation. The confirmation-code fragment calls both `showKeyboard` and `hideKeyboard`. If a show request is still waiting when `hideKeyboard` runs, the late retry would reopen the keyboard the caller just closed. I first thought of keeping the pending `Runnable` somewhere so I could remove it, but that means holding a view or runnable in a static field.

Instead I use a static counter, `sKeyboardRequest`. Each show request takes the next value, and each retry stops if the counter has moved on. `hideKeyboard` and `toggleKeyboard` both increase it before doing their work. So a later hide, toggle or second show cancels any waiting request, and the static holds no reference to a view or activity. All these helpers run on the main thread, as the keyboard calls require, so a plain `int` is enough. I note that in the field's comment.

Other parts of the file need small adjustments. The class header currently says no state is shared between the methods. That stays true of the dialog, device-name, card and upgrade helpers, but no longer of the keyboard ones, so the header must describe the retry and its cancellation. `hideKeyboard`'s javadoc should mention that it cancels a waiting request. The `toggleKeyboard` body gains the counter step with a short comment. The new private helper goes at the end of the class so the public methods stay in their current order.

Take a screen that calls `showKeyboard(activity)` while its search field holds focus but the window does not yet have it. Under the present lines, `showSoftInput` runs once, the input method ignores it, and no keyboard appears. Under the new lines, `requestFocus()` returns true but `hasWindowFocus()` is false, so `retryShowKeyboard` is scheduled with 10 attempts. Suppose the window gains focus 250 ms later. The attempt around 300 ms sees window focus and a focused view, and it shows the keyboard, with 7 attempts left unused.

Second example: a fragment calls `showKeyboard` and then, 50 ms later, `hideKeyboard`. Today the first call is probably dropped and the hide does its usual work. With the new lines, the hide raises `sKeyboardRequest` past the value the show took. The retry due at 100 ms sees the mismatch, returns without showing, and schedules nothing more.

A passed view that is null, or a missing input method manager, ends the request quietly, which matches how the current method treats a missing manager. A test should pin down several cases. First, the immediate path: a view with window focus gets exactly one `showSoftInput` call and nothing is posted. Second, an unfocused window that gains focus before the tenth attempt gets the keyboard once. Third, a window that never gains focus sees exactly 10 delayed attempts and then stops. Fourth, a `hideKeyboard` or `toggleKeyboard` between the request and its retry prevents the show. Fifth, the one-argument method still does nothing when `getCurrentFocus()` is null.

@@ -1,8 +1,9 @@
 /*
  * Collects activity helpers for the soft keyboard, dialogs, the device name, card scanning and
  * force-upgrade alerts. The keyboard methods work through the activity's InputMethodManager and
- * depend on which view holds focus. The other methods each build or show one thing, and no state
- * is shared between them.
+ * depend on which view holds focus. A request to show the keyboard made before the window has
+ * focus is retried for a short while; a later show, hide or toggle cancels it. The other methods
+ * each build or show one thing and share no state.
  */
 package com.mellerex.android.pp.utils;
 
@@ -29,11 +30,26 @@
 
 public class PPUtils {
 
+    /** Delay between attempts to show the keyboard while its window has no focus yet. */
+    private static final long KEYBOARD_RETRY_DELAY_MS = 100;
+
+    /** Number of delayed attempts made before a keyboard request is given up. */
+    private static final int KEYBOARD_MAX_ATTEMPTS = 10;
 
     /**
-     * removes keyboard. Assumes there is an activity
+     * Counts keyboard requests. A waiting request runs only while the counter still holds the
+     * value it was given, so a later show, hide or toggle cancels it. Used on the main thread only.
+     */
+    private static int sKeyboardRequest = 0;
+
+
+    /**
+     * removes keyboard. Assumes there is an activity. Also cancels a request to show the keyboard
+     * that is still waiting for its window to gain focus.
      */
     public static void hideKeyboard(Activity vActivity) {
+        // Moving the counter on stops a waiting show request from reopening the keyboard.
+        sKeyboardRequest++;
         InputMethodManager inputManager = (InputMethodManager) vActivity
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without a focused view there is no window token to pass, so hiding is handed to
@@ -67,6 +83,8 @@
      * @param vActivity the activity whose keyboard is toggled
      */
     public static void toggleKeyboard(FragmentActivity vActivity) {
+        // A waiting show request would undo the toggle, so it is cancelled first.
+        sKeyboardRequest++;
         final InputMethodManager mgr =
                 (InputMethodManager) vActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (mgr != null) {
@@ -78,16 +96,39 @@
 
     /**
      * Shows the keyboard for the view that has focus. Without a focused view nothing happens.
+     * If the window has no focus yet, the request is retried as described for
+     * {@link #showKeyboard(FragmentActivity, View)}.
      *
      * @param vActivity the activity whose focused view gets the keyboard
      */
     public static void showKeyboard(FragmentActivity vActivity) {
+        final View focusedView = vActivity.getCurrentFocus();
+        if (focusedView != null) {
+            showKeyboard(vActivity, focusedView);
+        }
+    }
+
+    /**
+     * Moves focus to the given view and shows the keyboard for it. The input method ignores
+     * requests while the window has no focus, as happens while a screen is still starting, so the
+     * request is then retried every {@link #KEYBOARD_RETRY_DELAY_MS} ms, at most
+     * {@link #KEYBOARD_MAX_ATTEMPTS} times. A later show, hide or toggle cancels it.
+     *
+     * @param vActivity the activity that holds the view
+     * @param vView     the view that takes focus and gets the keyboard
+     */
+    public static void showKeyboard(FragmentActivity vActivity, final View vView) {
         final InputMethodManager mgr =
                 (InputMethodManager) vActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        final View focusedView = vActivity.getCurrentFocus();
-        if (mgr != null && focusedView != null) {
+        final int request = ++sKeyboardRequest;
+        if (mgr == null || vView == null) {
+            return;
+        }
+        if (vView.requestFocus() && vView.hasWindowFocus()) {
             // SHOW_IMPLICIT is a request that the system may decline.
-            mgr.showSoftInput(focusedView, InputMethodManager.SHOW_IMPLICIT);
+            mgr.showSoftInput(vView, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            retryShowKeyboard(mgr, vView, request, KEYBOARD_MAX_ATTEMPTS);
         }
     }
 
@@ -121,4 +162,28 @@
         CheckinData checkinData = CheckinData.dataForForceUpgrade(message);
         CheckinAlertHelper.createDialog(vActivity, checkinData, new CheckinAlertListener(vActivity, 1)).show();
     }
+
+    /**
+     * Tries again to show the keyboard for the view after a short delay, as long as attempts
+     * remain and no later keyboard call has replaced the request.
+     */
+    private static void retryShowKeyboard(final InputMethodManager vManager, final View vView,
+                                          final int vRequest, final int vAttemptsLeft) {
+        if (vAttemptsLeft <= 0) {
+            return;
+        }
+        vView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (vRequest != sKeyboardRequest) {
+                    return;
+                }
+                if (vView.hasWindowFocus() && (vView.isFocused() || vView.requestFocus())) {
+                    vManager.showSoftInput(vView, InputMethodManager.SHOW_IMPLICIT);
+                } else {
+                    retryShowKeyboard(vManager, vView, vRequest, vAttemptsLeft - 1);
+                }
+            }
+        }, KEYBOARD_RETRY_DELAY_MS);
+    }
 }
